Once a JSON array is parsed, nothing can read the elements back. The class offers only the parsing constructor and toString, so callers get JSON text they would have to parse again. There is also no way to fill an empty array before serialising it. An array is only useful as a data structure if callers can ask how many elements it holds, read an element by position (strictly, or leniently when the position may be out of range), and append or place values, including at a position past the current end.

Right now the class keeps its elements in a private Vector called items. Only two pieces of code touch it. The parsing constructor fills it through addElement. The private join method reads it, and toString uses join to build "[...]". Elsewhere in the program, JsonTokener creates arrays through new JsonArray(this) while parsing. JsonUtil checks instanceof JsonArray, probably so it can serialise nested values. So a parsed array can be created and printed, but no element can be read from it. The public no-argument constructor is also almost useless, because the result can only ever print as "[]".

The cause is that the class has the storage but no public surface over it. The Vector is private, which is right, so the missing piece is a small set of accessor and builder methods. Copying the Vector out would leak internal state, and would still not answer the question of how to build an array.

For reading I want three operations. length() returns items.size(). get(int) returns items.elementAt(index). opt(int) returns null when the index is out of range instead of failing. get stays strict so a bad index in caller code shows up at once. Vector.elementAt already throws ArrayIndexOutOfBoundsException for an index at or beyond the size, and also for a negative index, so get needs no check of its own. I document that exception rather than wrapping it in a JsonException. This file never constructs a JsonException itself, since it only gets them from x.syntaxError and through join, and I would rather not guess at that class's constructors from here.

One detail of the parser matters for these accessors. When nextClean sees a ',' where a value should be, it calls back and stores null. So "[1,,2]" parses to three elements: the value for 1, then null, then the value for 2. length() must count that null, so it reports 3. get(1) returns null, and that null means "element left empty". opt(5) also returns null, but there it means "no such element". Callers that need to tell these apart can compare the index with length(). The javadoc for get says the value may be null for an empty slot. I size it with items.size() and not a separate counter, so it cannot drift away from the storage.

For building I add put(Object), which appends with addElement just as the parser does. I also add put(int, Object). If the index is below the current size, this one replaces the element with setElementAt. Otherwise it pads with nulls until the size equals the index, then appends the value. A negative index throws IllegalArgumentException with a message that names the index. Vector would throw for a negative index anyway, but the message would be about array bounds, not about the JSON index the caller passed. Padding with null fits the parser, which already uses null for missing elements. When printed, join passes each null through JsonUtil.stringify, which probably writes it as the JSON literal null. Both put methods return this so calls can be chained when building literals.

I keep put(Object) and put(int, Object) as overloads because their arities differ, so there is no ambiguity between them. The raw Vector and StringBuffer suggest this code may target an older or constrained Java platform. There, put(3) with a bare int might not autobox, and the caller would have to wrap the number. That limit belongs to the platform, not to this change. I use only Vector methods (size, elementAt, addElement, setElementAt) and IllegalArgumentException from java.lang, so no new import is needed.

Placement follows the class's story. The put methods go right after the empty constructor, because building from empty is their main use. The read accessors go right after the parsing constructor, because reading parsed data is their main use. The parser, join and toString stay exactly as they are, so every existing caller gets the same arrays and the same text as before. JsonTokener still calls new JsonArray(this) and gets the same result.

Two examples. Parsing "[true,,\"a\"]" currently gives an object whose only useful output is its toString. With the new methods, length() is 3, get(0) is the parsed true value, get(1) is null, get(2) is the parsed string, opt(3) is null, and get(3) throws ArrayIndexOutOfBoundsException. Second, new JsonArray().put(2, "x") pads positions 0 and 1 with null and puts "x" at position 2. The result has length 3 and should print as [null,null,"x"], assuming stringify renders null and strings in the usual way, which still has to be checked against JsonUtil.

A test should pin down several things. The length of "[]" is 0. The length of "[1,,2]" is 3, and its middle element is null. get throws at length() and at -1, while opt returns null at both. put(Object) appends in order. put(int, Object) overwrites inside the range, pads past the end, and throws IllegalArgumentException for a negative index. Finally, toString after a mix of put calls should round-trip through JsonTokener into an array with the same length and the same element values.

A caller will notice the new public methods: length, get, opt and the two put overloads. A caller will also notice that an array made with the empty constructor can now hold content. Nothing that works today changes behaviour.

@@ -13,6 +13,40 @@
  * Construct an empty JSONArray.
  */
 public JsonArray() {
+}
+
+/**
+ * Append a value to the end of this JSONArray.
+ * @param value A value to append. It may be a JsonObject, a JsonArray,
+ *  a String, a Boolean, a number or null.
+ * @return this.
+ */
+public JsonArray put(Object value) {
+      items.addElement(value);
+      return this;
+}
+
+/**
+ * Put a value at an index. If the index is beyond the current length,
+ * the gap is filled with null elements.
+ * @param index The index; it must not be negative.
+ * @param value The value to put.
+ * @return this.
+ * @throws IllegalArgumentException If the index is negative.
+ */
+public JsonArray put(int index, Object value) {
+      if (index < 0) {
+          throw new IllegalArgumentException("JSONArray index " + index + " is negative");
+      }
+      if (index < items.size()) {
+          items.setElementAt(value, index);
+      } else {
+          while (index > items.size()) {
+              items.addElement(null);
+          }
+          items.addElement(value);
+      }
+      return this;
 }
 
 /**
@@ -51,6 +85,37 @@
             throw x.syntaxError("Expected a ',' or ']'");
         }
     }
+}
+
+/**
+ * Get the number of elements in the JSONArray, including null elements.
+ * @return The length (or size).
+ */
+public int length() {
+      return items.size();
+}
+
+/**
+ * Get the value at an index.
+ * @param index The index must be between 0 and length() - 1.
+ * @return The value at that index, which may be null if the element was
+ *  left empty in the source text.
+ * @throws ArrayIndexOutOfBoundsException If the index is out of range.
+ */
+public Object get(int index) {
+      return items.elementAt(index);
+}
+
+/**
+ * Get the value at an index, or null if the index is out of range.
+ * @param index The index.
+ * @return The value, or null.
+ */
+public Object opt(int index) {
+      if (index < 0 || index >= items.size()) {
+          return null;
+      }
+      return items.elementAt(index);
 }
 
 /**
